The barcode, image and SMS lookups in HistoryViewModel all deliver their result through the same productInfoResponse, so an observer cannot tell which lookup a product came from. This matters when two lookups overlap, because the one that finishes last need not be the one that started last.

Let an observer of productInfoResponse find out which of the three lookups produced the response it has just received. Before any lookup succeeds, the origin should read as unknown, and a failed lookup should leave it as it was. Existing observers and callers must keep working unchanged.

The three lookup methods have the same success callback, which assigns the response to productInfoResponse and does nothing else. The request kind is known inside each method, but it is lost at that assignment. The comment on productInfoResponse already admits this: whichever lookup completes last sets the value, and observers cannot tell which one it was. So the gap lies in the view model and not in the repository, because each callback belongs to exactly one lookup and could say so.

HistoryFragment calls all three lookups, and it probably observes productInfoResponse as well. It could remember the last request it sent, but that is only right while a single request is in flight. None of the three methods cancels an earlier subscription, so two lookups can overlap and finish in either order. The origin therefore has to be recorded when a response arrives, not when its request starts.

The most direct design would wrap the response and its origin in one object and publish that. However, this would change the type of productInfoResponse and break any code that observes it as a ProductInfoResponse. A second LiveData for the origin would keep that type, but an observer would then have to combine two notifications and depend on their order. I prefer a plain read-only property, productInfoSource, that an observer reads when productInfoResponse notifies it. Its type is a small nested enum, LookupSource, with the values BARCODE, IMAGE and SMS.

The order of the two assignments matters. Assigning value on a LiveData can call active observers before the assignment returns, so the origin has to be stored first. If it were stored second, an observer would read the origin of the previous response. I don't want to repeat that rule in three callbacks, so a private function, publishProductInfo, takes the response and its origin and makes both assignments in the right order. Each callback then only names its own origin. Assigning value already requires the main thread, so the property is written on that thread too and needs no synchronisation of its own.

Take a barcode lookup that starts first and an SMS lookup that starts second, where the SMS lookup finishes first. Under the present lines, productInfoResponse receives the SMS response and then the barcode response, with nothing to mark either of them. A fragment that remembers its last request would label both as SMS, and the second label would be wrong. Under the new lines, productInfoSource is SMS when the first response is delivered and BARCODE when the second is delivered. The responses and their order are the same as before.

The second example is a failure. Suppose an image lookup succeeds and a later barcode lookup fails. The failure goes to setThrowable, as it does today, and productInfoResponse is not touched. productInfoSource therefore stays IMAGE, which is still correct because it describes the last response published and not the last attempt. Before any lookup has succeeded, the property is null. An initial enum value would claim an origin for a response that does not exist, so the nullable type is the honest choice.

If an observer is inactive while two responses arrive, LiveData normally hands over only the newest value once the observer becomes active again. SingleLiveData probably behaves the same way, though that should be checked. In that case the property also holds the newest origin, so the two still match. Code that keeps a response and asks for the origin later could read a newer one, so the property comment tells readers to read it while handling the response. The setter is private, so only the view model can change the origin.

The comment on productInfoResponse and the summary at the top both need to mention the origin, since the claim that observers cannot tell the lookups apart becomes false. A test should use a fake repository and read productInfoSource inside the observer, because reading it afterwards would not catch a wrong assignment order. It should cover each of the three lookups, two overlapping lookups that finish in reverse order, null before the first success, and a failure that leaves the earlier origin in place.

@@ -2,8 +2,8 @@
  * Loads product details from a barcode, an image or an SMS request, and checks a QR code, each
  * through the injected repository. Every call composes the repository's Single with the
  * loading-aware scheduler, subscribes, and passes the subscription to add with this view model.
- * All three product lookups publish into the one shared productInfoResponse, and failures from all
- * four calls go to setThrowable.
+ * All three product lookups publish into the one shared productInfoResponse and record in
+ * productInfoSource which of them delivered it. Failures from all four calls go to setThrowable.
  */
 package com.dravotra.vietcheck.ui.history
 
@@ -20,11 +20,27 @@
 
 class HistoryViewModel @Inject constructor(private val userRepository: UserRepository) :
     BaseViewModel() {
+    /** The kinds of lookup that can deliver a product. */
+    enum class LookupSource {
+        BARCODE,
+        IMAGE,
+        SMS
+    }
+
     /**
-     * All three lookups write here, so whichever completes last sets the value, and observers
-     * cannot tell which lookup produced it.
+     * All three lookups write here, so whichever completes last sets the value. Observers can
+     * read productInfoSource to learn which lookup produced it.
      */
     val productInfoResponse = SingleLiveData<ProductInfoResponse>()
+
+    /**
+     * The lookup that produced the latest productInfoResponse, or null until one has succeeded.
+     * A failed lookup leaves it unchanged. Read it while handling the response, because a later
+     * lookup replaces it.
+     */
+    var productInfoSource: LookupSource? = null
+        private set
+
     /**
      * postValue hands the initial false to the main thread instead of setting it at once, so a
      * read right after construction can still return null.
@@ -35,7 +51,7 @@
         val single = userRepository.getProductInfoFromBarcode(bodyRequest)
             .compose(RxUtils.applySingleScheduler(loading))
         single.subscribe(
-            { productInfoResponse.value = it },
+            { publishProductInfo(it, LookupSource.BARCODE) },
             { setThrowable(it) })
             .add(this)
     }
@@ -44,7 +60,7 @@
         val single = userRepository.getProductInfoFromImage(bodyRequest)
             .compose(RxUtils.applySingleScheduler(loading))
         single.subscribe(
-            { productInfoResponse.value = it },
+            { publishProductInfo(it, LookupSource.IMAGE) },
             { setThrowable(it) })
             .add(this)
     }
@@ -53,9 +69,18 @@
         val single = userRepository.getProductInfoFromSMS(bodyRequest)
             .compose(RxUtils.applySingleScheduler(loading))
         single.subscribe(
-            { productInfoResponse.value = it },
+            { publishProductInfo(it, LookupSource.SMS) },
             { setThrowable(it) })
             .add(this)
+    }
+
+    /**
+     * Sets the source before the response, because setting the response can notify observers at
+     * once and they must already see the matching source.
+     */
+    private fun publishProductInfo(response: ProductInfoResponse, source: LookupSource) {
+        productInfoSource = source
+        productInfoResponse.value = response
     }
 
     fun checkQRCode(bodyRequest: CheckQRRequest) {
